The test helper can only read the first row of the app's media table, and only once it is already there. Tests that download more than one item, or that start a download whose row is written in the background, cannot check the other rows, count them, look up a particular one, or wait for them to appear. They have to either assume row order or poll by hand. The helper should be able to return every media row, return only the rows matching a condition, report how many rows exist, and wait until a given number of rows is present.

Today the only window the helper gives onto the media provider is `firstRow`. It queries `MediaContent.Media.CONTENT_URI` with the requested projection, asserts that `moveToFirst` succeeds, and joins that one row's column values with single spaces. That works for a test that ends up with exactly one media entry. `BrowserTest` reads "type status basename thumbnail" this way.

The gap shows up as soon as a test produces more than one row, or needs to know that a row is absent. The cursor holds every row, but the helper throws away everything after the first. A test that downloads two clips can only see whichever one the provider happens to return first. It cannot check the second, count them, or ask for the row with a given basename.

Timing is a second problem. Downloads and their media rows are written off the main thread, which is why the file already has `await`, a loop that idles the main looper and sleeps until a condition holds. There is no ready-made condition for "the media table now has n rows". Each test would have to write its own cursor-counting lambda, and close the cursor correctly inside it.

I want four things. The first is every row, in the provider's order, each joined the same way `firstRow` joins its single row. The second is the same list narrowed by a selection and its arguments, so a test can ask for `basename = ?` without depending on order. The third is a row count. The fourth is a wait for a given count, built on the existing `await` so it keeps the same 250 × 20 ms budget and the same final `assertTrue`.

The joining logic has to be identical in all these paths. Otherwise `firstRow` and the new list could disagree on the same row. So I move the loop over column indexes and the `String.join(" ", values)` into a private `join(Cursor, int)`, and the query call into a private `query`. `firstRow` keeps its exact contract. It still opens the cursor in try-with-resources, still asserts `moveToFirst()`, and still returns the first row's columns separated by spaces. It just delegates the joining. The surrounding lines show that its one caller gets the same string as before.

I considered rewriting `firstRow` as `rows(...).get(0)` with an emptiness assertion. It would be shorter, but it reads the whole table to return one row, and it changes which assertion fails when the table is empty. Keeping `moveToFirst` as the asserted step leaves the failure exactly where it is now.

For the list methods, `rows(context, columns...)` delegates to `rowsWhere(context, null, null, columns...)`. That one walks the cursor with `moveToNext` and collects `join(c, columns.length)` for each row. Passing a null selection and null args to the resolver is the same as the present query, which already passes nulls there. So an unfiltered `rows` sees exactly what `firstRow` sees, only all of it. The selection form takes the args as an explicit `String[]` before the varargs columns. Two varargs overloads named `rows` would be ambiguous for a call like `rows(context, "type", null)`, which is why the filtered form gets its own name.

`rowCount` queries with a null projection, which asks the provider for all columns, and returns `getCount()`. I let it answer 0 when the resolver returns a null cursor instead of throwing. It is the predicate behind the wait, and a provider that is not ready yet should read as "no rows so far" rather than end the loop with an exception. try-with-resources accepts a null resource, so no extra close handling is needed. The other helpers keep the current behaviour on a null cursor, since `firstRow` has always dereferenced it directly.

`awaitRows(context, count)` is then a single line: `await(() -> rowCount(context) == count)`. It waits for equality, not "at least". A test that expects two rows but gets three should fail rather than pass early. That matches how `DownloadsTest` already waits for the list adapter to reach exactly 3. Because it reuses `await`, it also idles the main looper between checks, so the provider's main-thread work and any posted callbacks run.

A few edge cases. A null column value is added to the list and `String.join` renders it as the text "null". That is what `firstRow` does now, and the shared `join` keeps it so. An empty table gives `rows` an empty list and `rowCount` zero. Neither asserts, unlike `firstRow`, because "no rows" is a legitimate thing for a test to check. Row order is whatever the provider returns for a null sort order. The doc comment says so, so tests that care about a specific row reach for `rowsWhere` instead of an index.

An example. With one media row whose type, status, basename and thumbnail are video, done, clip.mp4 and clip.jpg, `firstRow(activity, "type", "status", "basename", "thumbnail")` returns "video done clip.mp4 clip.jpg" both now and afterwards. `rows` on the same table returns a one-element list with that string, and `rowCount` returns 1. If a second download then adds a row for cats.mp4, `firstRow` still returns only one of the two strings. `rows` returns both, `rowsWhere(activity, "basename = ?", new String[] {"cats.mp4"}, "status")` returns just that row's status, and `awaitRows(activity, 2)` returns as soon as the second row lands.

Nothing outside the media helpers moves. The tab constants, `enter`, `tab`, the download and tracker helpers, and `install` are untouched. The new methods are package-private statics like the rest, and the two internal helpers are private so they do not widen what tests can call. The class comment currently says the helper starts the app and plays the main thread. I extend it to mention that it also reads the media table, which is now a real part of its job.

The tests that should pin this down: one for a download that produces two rows, asserting both through `rows` and a targeted lookup through `rowsWhere`; one that calls `awaitRows` right after triggering a background download instead of polling by hand; and a check that `firstRow` on a single-row table still gives the same joined string, so the refactoring cannot drift.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helper: starts the app from its launcher Activity and plays the main thread. */
+/** Test helper: starts the app from its launcher Activity, plays the main thread and reads its media table. */
 final class App {
 	static final int POST = 0, BROWSER = 1, DOWNLOADS = 2, MORE = 3;
 
@@ -87,6 +87,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Idles the main thread until the media table holds exactly count rows, while downloads finish in the background. */
+	static void awaitRows(Context context, int count) throws InterruptedException {
+		await(() -> rowCount(context) == count);
+	}
+
 	/** The texts of the shown TextViews under view. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -127,13 +132,45 @@
 
 	/** The first media row's columns, joined by spaces. */
 	static String firstRow(Context context, String... columns) {
-		try (Cursor c = context.getContentResolver().query(MediaContent.Media.CONTENT_URI, columns, null, null, null)) {
+		try (Cursor c = query(context, null, null, columns)) {
 			assertTrue(c.moveToFirst());
-			List<String> values = new ArrayList<>();
-			for (int i = 0; i < columns.length; i++) {
-				values.add(c.getString(i));
-			}
-			return String.join(" ", values);
+			return join(c, columns.length);
 		}
 	}
+
+	/** Every media row's columns, each row joined by spaces, in the order the provider returns them. */
+	static List<String> rows(Context context, String... columns) {
+		return rowsWhere(context, null, null, columns);
+	}
+
+	/** The media rows that match selection with args, each row's columns joined by spaces. */
+	static List<String> rowsWhere(Context context, String selection, String[] args, String... columns) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = query(context, selection, args, columns)) {
+			while (c.moveToNext()) {
+				rows.add(join(c, columns.length));
+			}
+		}
+		return rows;
+	}
+
+	/** How many media rows the provider holds, 0 while it gives no cursor. */
+	static int rowCount(Context context) {
+		try (Cursor c = query(context, null, null, null)) {
+			return c == null ? 0 : c.getCount();
+		}
+	}
+
+	private static Cursor query(Context context, String selection, String[] args, String[] columns) {
+		return context.getContentResolver().query(MediaContent.Media.CONTENT_URI, columns, selection, args, null);
+	}
+
+	/** The current row's first count columns, joined by spaces. */
+	private static String join(Cursor c, int count) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			values.add(c.getString(i));
+		}
+		return String.join(" ", values);
+	}
 }
